When this favourites walkthrough fails, it gives almost nothing to go on. Every check is a bare assertEquals, assertTrue or assertFalse. A failure reports only something like "expected:<52> but was:<0>", so nobody can tell which of the several key sequences went wrong or what the screen actually held.

The empty-list check has a second weakness: it would also pass if the list had never been filled at all.

Each failure should say which step and which expectation broke, and show the relevant state. The final check should prove the list really emptied because of the toggle.

The test walks one FavoriteActivity through a long script. It picks a movie, comes back after that movie is removed in its detail, moves to the live tab and then to the series tab, removes the series by a direct toggle, and ends with two Back presses. Every step is checked with a plain JUnit assertion that carries no message. JUnit builds the whole failure text from the two compared values. So the test has six assertions against string extras and three boolean checks, all running inside one method.

That is a real problem when something breaks. Take the live step. The intent is expected to carry "52" as start_category_id. If FavoriteActivity sent the stored category as "0", the failure would read "expected:<52> but was:<0>". Nothing in that text says it came from the live tab, or that it was the category rather than the stream id. Worse, "1029" and "1031" are compared with the same bare assertEquals on stream_id. A failure showing "expected:<1031> but was:<1029>" could only come from the step after the restart, but nothing in the text names that step. Only the expected value or the stack trace line tells them apart, and that is not what a reader looks at first.

The boolean checks are worse still. A bare assertTrue on currentList.isEmpty() fails with a plain AssertionError and no text at all. If the restart does not reload the favourites, the reader learns nothing about what the list still holds. The same goes for the two Back checks: a bare AssertionError with no text does not say whether the first Back wrongly finished the activity or the second one did not.

So I want every assertion to carry a message that names the step and what the keys were meant to reach. Where it helps, the message should also show the actual state. For the first movie step, the message says that Down, Right and OK should open the second movie, 1029, and that the detail intent should carry the image stored with it. For the step after the restart, the message says that 1029 was removed in its detail and that OK should now open 1031.

For the live step, the two messages tell apart the stream id the live screen starts on and the category it starts in. The series message says that the same four keys from the live tab should reach the series tab. With these in place, the earlier live failure would read as a sentence about the live tab's category, followed by "expected:<52> but was:<0>".

For the list check, I read the reflected field into a local List<?> and put the list itself into the message. A failure then shows its contents, for example a leftover series entry, instead of nothing.

I considered adding a custom assertion helper that wraps Host.started and the extras lookup. That would hide the key sequences the test is meant to document, and it would mean inventing API on Host. Inline messages keep each check where it stands in the script, and they only need JUnit's three-argument assertEquals and two-argument assertTrue and assertFalse. Both come from the classes already statically imported. No new import is needed, since List is already imported and Intent is already used.

For the post-restart movie check, I pull the Host.started result into its own Intent variable rather than chaining straight into getStringExtra. This does not change what is called. It just gives the long message room on the next line in the file's wrapping style.

The one sharpening beyond messages concerns the empty-list check. As written, the test would pass if currentList had been empty even before the toggle, for instance if the series tab never loaded its entry. In that case the assertion proves nothing about reloading. So, right after the series intent is checked and before the activity is stopped, I read currentList once and assert it is not empty. Its contents go into the message here too.

At that point the series and the live channel are still stored and the series tab is framed. The list is therefore probably holding at least the series, so this adds a true precondition rather than a fragile one. It is still worth confirming on the first run that the field holds the framed tab's entries at that moment. The existing comment above the emptiness check stays accurate and needs no change.

Two edge cases matter for the messages. First, a message should not call methods that could throw or change state: concatenating a List<?> only calls its toString, and the Back messages are plain literals. Second, the Back messages must describe the two sides correctly. The first Back is taken by the screen, so isFinishing must still be false. The second Back finishes the activity, so isFinishing must be true.

Nothing the test checks is loosened. Every expected value, key sequence and lifecycle call stays as it is. The test gains one precondition and readable failure text everywhere, and it still passes on a correct build exactly as before.

@@ -49,8 +49,10 @@
 
         Host.press(favourites, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         Intent movie = Host.started(favourites, DetailActivity.class);
-        assertEquals("1029", movie.getStringExtra("stream_id"));
-        assertEquals("http://img/1029.png", movie.getStringExtra("movie_image"));
+        assertEquals("Down, Right, OK on the movie tab should open the second movie, 1029",
+                "1029", movie.getStringExtra("stream_id"));
+        assertEquals("The detail intent for 1029 should carry the image stored with that favourite",
+                "http://img/1029.png", movie.getStringExtra("movie_image"));
 
         // The framed movie is removed in its detail; back here, OK opens the one left.
         controller.pause().stop();
@@ -60,31 +62,45 @@
         // Restarting brings the removal into the list: with 1029 gone, a single OK opens 1031.
         controller.restart().start().resume();
         Host.press(favourites, KEYCODE_DPAD_CENTER);
-        assertEquals("1031", Host.started(favourites, DetailActivity.class).getStringExtra("stream_id"));
+        Intent remaining = Host.started(favourites, DetailActivity.class);
+        assertEquals("After 1029 was removed in its detail and the screen restarted, OK should open 1031",
+                "1031", remaining.getStringExtra("stream_id"));
 
         // The same four keys move on to the next tab, here the live entry, whose intent carries
         // the ids LiveActivity starts from.
         Host.press(favourites, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         Intent live = Host.started(favourites, LiveActivity.class);
-        assertEquals("505", live.getStringExtra("start_stream_id"));
-        assertEquals("52", live.getStringExtra("start_category_id"));
+        assertEquals("Up, Left, Down, OK from the movie tab should open the live channel 505",
+                "505", live.getStringExtra("start_stream_id"));
+        assertEquals("The live intent should start in the category stored with 505",
+                "52", live.getStringExtra("start_category_id"));
 
         Host.press(favourites, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         Intent series = Host.started(favourites, SeriesDetailActivity.class);
-        assertEquals("3001", series.getStringExtra("series_id"));
+        assertEquals("Up, Left, Down, OK from the live tab should open the series 3001",
+                "3001", series.getStringExtra("series_id"));
+        // Before the toggle the series tab must really hold an entry, or the emptiness check below
+        // would prove nothing about the reload.
+        List<?> beforeToggle = (List<?>) ReflectionHelpers.getField(view, "currentList");
+        assertFalse("The series tab should list 3001 before it is toggled off, but it holds " + beforeToggle,
+                beforeToggle.isEmpty());
 
         controller.pause().stop();
         FavoriteManager.toggle(context, "3001", "Kuzey Güney Rüzgarı", "", "series", "0");
         controller.restart().start().resume();
         // The toggle on the already stored series removes it, and after the restart the view's
         // list is empty.
-        assertTrue(((List<?>) ReflectionHelpers.getField(view, "currentList")).isEmpty());
+        List<?> afterToggle = (List<?>) ReflectionHelpers.getField(view, "currentList");
+        assertTrue("The series toggled off while stopped should leave the list empty after the restart, but it holds "
+                + afterToggle, afterToggle.isEmpty());
 
         // The first Back is taken by the screen without finishing it; only the second finishes the
         // activity.
         Host.press(favourites, KEYCODE_BACK);
-        assertFalse(favourites.isFinishing());
+        assertFalse("The first Back should be taken by the favourites screen without finishing it",
+                favourites.isFinishing());
         Host.press(favourites, KEYCODE_BACK);
-        assertTrue(favourites.isFinishing());
+        assertTrue("The second Back should finish the favourites activity",
+                favourites.isFinishing());
     }
 }
